The add-server dialog is unforgiving. It only accepts input that splits on colons into exactly three parts, so a plain "host:8080" is dropped silently. A pasted "http://host:8080" is accepted but gets split wrongly into a broken entry. Nothing checks that the ports are numbers or that the address is not already in the list. The user gets no feedback either way.

The dialog should accept host:port and host:port:secure-port, tolerate surrounding spaces and a leading http:// or https://, and refuse bad or duplicate input with a short message. A newly added entry should also come up selected, so confirming applies it at once.

Today the add button's confirm callback does everything inline. It runs text.split(":"), and only when the result has exactly three elements does it build "自定义|"+arr[0]+"|:"+arr[1]+"|:"+arr[2]. It then grows data by one slot, pushes the new array into the adapter and saves it under cacheName. Any other part count falls through the if without a word, so the dialog closes and nothing happens.

That three-part rule causes two distinct problems. The first is that a server with a single port cannot be added, even though the rest of the screen already supports such entries. The title bar's confirm handler sets baseReleaseSecPort to arr.length>3?arr[3]:arr[2], so an entry with no fourth field simply reuses the port as the secure port. The only thing missing is a way to type one.

The second problem is worse. A URL pasted from a browser splits on the scheme's colon. Take "http://host:8080". Under the present lines it becomes ["http", "//host", "8080"], which has length 3, so the stored entry is "自定义|http|://host|:8080". If the user picks it and confirms, ReqManager.baseReleaseUrl becomes "http" and baseReleasePort becomes "://host". RpcClientManager then receives the domain "http" and, after the colon strip, the port "//host". That is a corrupt entry that gets saved to the cache and survives restarts.

I also see no check on the port text. "host:abc:8443" is stored as is, and so is "host::8443", whose middle element is an empty string. Nothing stops a host containing "|" either. That character is the entry's own field separator, so such an entry would split into the wrong number of fields on confirm. Finally, adding the same address twice just gives two identical rows.

I want the parsing separated from the list bookkeeping, so the confirm callback only forwards the text. One private method turns text into an entry string or returns null. A second method validates, checks for duplicates, appends, selects and saves. The old inline block shrinks to a single call. The array-growing loop and the saveCacheStr call move unchanged into the second method, along with their comments.

The parser first trims the text. It then drops a leading "http://" or "https://", which I match case-insensitively with regionMatches so no locale is involved. It also strips any trailing slashes. After that it splits on ":" and accepts two or three parts. The host must be non-empty and must not contain "|". Each port is trimmed and must be non-empty and digits only. I check emptiness separately because TextUtils.isDigitsOnly returns true for an empty string. The entry is the label, then "|"+host, then "|:"+port for each port. Two parts therefore give a three-field entry, which is exactly the shape the confirm handler already treats as having no separate secure port. Three-part input still produces the same string as before.

With the new lines, "http://host:8080" becomes "host:8080" after stripping and yields "自定义|host|:8080". On confirm, the domain is "host" and both ports are ":8080", so RpcClientManager gets "8080" twice. "host:8080:8443" still yields "自定义|host|:8080|:8443", identical to today, so existing saved entries and the stored JSON array format are untouched. "host:abc" and "host::8443" now return null and are refused.

I considered stripping any "scheme://" prefix generically, but only http and https are plausible here. Anything else is more likely a typo that should be refused than silently rewritten. I also considered widening the accepted part count further, for example letting a path follow the port. The entry format has no field for a path, though, so refusing it is more honest.

For duplicates, comparing whole entry strings would miss the interesting case. A built-in entry carries its own label, so a custom entry with the same host and ports would never be equal to it. Instead I compare everything from the first "|" onward, which means host and ports with the label ignored. Before taking the substring I check that indexOf('|') is not negative. One subtle case remains: "host:8080" produces "|host|:8080", which does not match an existing "|host|:8080|:8080" even though they behave identically on confirm. I accept that. Normalising the optional field would mean rewriting stored entries, and those are compared by exact string in dealData.

Feedback goes through Toast, so I need to import android.widget.Toast alongside the other widget imports. The messages stay in Chinese like the rest of the screen's text. There are two of them, one for a bad format that states both accepted shapes, and one for an address that already exists. When either fires, data, the adapter and the cache are left exactly as they were.

After a successful add I call adapter.setSelectPosition(data.length-1) before notifyDataSetChanged. That way the row just typed is the highlighted one, and pressing the title bar button applies it. Today the selection stays wherever it was, which makes "add then confirm" quietly apply some other server. The setter already exists, since the delete flow uses it. The label string moves into a private constant so the parser is not repeating a bare literal, and the class header comment gains a sentence about the new input rules so it stays accurate.

Edge cases to keep in mind follow from how split behaves. Java's split drops trailing empty strings, so "host:8080:" turns into two parts and is treated as host:port, which seems reasonable. Input made only of spaces trims to empty, which splits into a single part, so the part-count check fails. Null text returns null before anything else runs. The existing behaviour when data is still unset, because the cache callback has not run yet, is unchanged by this work. The new method reads data.length just as the old inline block did.

A test should pin down the parser's mapping. "host:8080:8443" should give "自定义|host|:8080|:8443", "host:8080" should give "自定义|host|:8080", and " HTTPS://host:8080/ " should give "自定义|host|:8080". Inputs such as "host", "host:a", "host::1", "a|b:1" and "h:1:2:3" should all give null. On the list side, a test should check that a duplicate by host and ports leaves data length and selection unchanged, and that a fresh add selects the last index.

@@ -2,7 +2,9 @@
  * Lets the user pick, add and delete server address entries, and applies the chosen entry as the
  * app's request endpoint. After the views and the add and copy buttons are wired, initdata loads
  * the list: the cached JSON array under cacheName if present, otherwise the built-in string array.
- * dealData then builds the adapter, preselecting the entry equal to ReqManager.currentUrl. Add and
+ * dealData then builds the adapter, preselecting the entry equal to ReqManager.currentUrl. The add
+ * dialog accepts host:port or host:port:secport, optionally with an http:// or https:// prefix,
+ * refuses malformed or already listed addresses with a message, and selects the new entry. Add and
  * delete each rebuild the data array, hand it to the adapter and save it back to the cache, which
  * keeps data, the adapter and the cache in step. The title bar's right button splits the selected
  * entry into host and ports, pushes them into ReqManager, SettingUtil and RpcClientManager, and
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -56,6 +59,11 @@
      * add and delete write it back.
      */
     public static final String cacheName="ServerChageActivity";
+    /**
+     * Label given to entries typed into the add dialog, so they can be told apart from the
+     * built-in ones.
+     */
+    private static final String CUSTOM_LABEL="自定义";
 
     VersionChangeAdapter adapter;
 
@@ -80,31 +88,7 @@
                 ServiceAddressAddDialog dialog=new ServiceAddressAddDialog(context, new ServiceAddressAddDialog.OnConfirmAddListener() {
                     @Override
                     public void onConfirmAddListener(String text) {
-                        // Input must split on : into exactly three parts, so "host:8080:8443"
-                        // becomes "自定义|host|:8080|:8443", while "host:8080" or text with more
-                        // colons is ignored.
-                        String arr[]=text.split(":");
-                        if(arr!=null&&arr.length==3){
-                            String entry="自定义|"+arr[0]+"|:"+arr[1]+"|:"+arr[2];
-                            // Arrays are fixed-size, so the list grows by copying into an array
-                            // one slot longer and putting the new entry last.
-                            String newData[]=new String[data.length+1];
-                            for (int i=0;i<data.length;i++){
-                                newData[i]=data[i];
-                            }
-                            newData[data.length]=entry;
-                            data=newData;
-                            adapter.setPriceList(data);
-                            adapter.notifyDataSetChanged();
-                            // Saving the whole array after each change keeps the cache equal to
-                            // data, so the next initdata load shows the added entry.
-                            TaskManager
-                                    .getInstance(context)
-                                    .saveCacheStr(
-                                            cacheName,
-                                            JSON.toJSON(data).toString());
-                        }
-
+                        addCustomEntry(text);
                     }
                 });
                 dialog.show();
@@ -118,6 +102,86 @@
                 new ExportDatabaseTask(context).execute();
             }
         });
+    }
+
+    /**
+     * Turns dialog text into an entry, or returns null when it is not usable. Accepts
+     * "host:8080:8443", giving "自定义|host|:8080|:8443", and "host:8080", giving "自定义|host|:8080"
+     * with no secure port field so the port is used for both. Surrounding spaces, a leading
+     * http:// or https:// and trailing / are dropped first; the host must not be empty or hold
+     * a |, and each port must be digits only.
+     */
+    private String buildCustomEntry(String text) {
+        if (text==null){
+            return null;
+        }
+        String value=text.trim();
+        if (value.regionMatches(true,0,"http://",0,"http://".length())){
+            value=value.substring("http://".length());
+        }else if (value.regionMatches(true,0,"https://",0,"https://".length())){
+            value=value.substring("https://".length());
+        }
+        while (value.endsWith("/")){
+            value=value.substring(0,value.length()-1);
+        }
+        String arr[]=value.split(":");
+        if (arr.length!=2&&arr.length!=3){
+            return null;
+        }
+        String host=arr[0].trim();
+        if (TextUtils.isEmpty(host)||host.contains("|")){
+            return null;
+        }
+        StringBuilder entry=new StringBuilder(CUSTOM_LABEL).append('|').append(host);
+        for (int i=1;i<arr.length;i++){
+            String port=arr[i].trim();
+            // isDigitsOnly is true for an empty string, so emptiness is checked on its own.
+            if (TextUtils.isEmpty(port)||!TextUtils.isDigitsOnly(port)){
+                return null;
+            }
+            entry.append("|:").append(port);
+        }
+        return entry.toString();
+    }
+
+    /**
+     * Appends the entry built from the dialog text, selects it and saves the list. Unusable text,
+     * or an address whose host and ports already appear in the list under any label, is refused
+     * with a short message and changes nothing.
+     */
+    private void addCustomEntry(String text) {
+        String entry=buildCustomEntry(text);
+        if (entry==null){
+            Toast.makeText(context,"格式应为 域名:端口 或 域名:端口:安全端口",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String address=entry.substring(entry.indexOf('|'));
+        for (int i=0;i<data.length;i++){
+            int bar=data[i].indexOf('|');
+            if (bar>=0&&address.equals(data[i].substring(bar))){
+                Toast.makeText(context,"该地址已存在",Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Arrays are fixed-size, so the list grows by copying into an array one slot longer
+        // and putting the new entry last.
+        String newData[]=new String[data.length+1];
+        for (int i=0;i<data.length;i++){
+            newData[i]=data[i];
+        }
+        newData[data.length]=entry;
+        data=newData;
+        adapter.setPriceList(data);
+        // The new entry is selected so that the title bar's confirm applies it straight away.
+        adapter.setSelectPosition(data.length-1);
+        adapter.notifyDataSetChanged();
+        // Saving the whole array after each change keeps the cache equal to data, so the next
+        // initdata load shows the added entry.
+        TaskManager
+                .getInstance(context)
+                .saveCacheStr(
+                        cacheName,
+                        JSON.toJSON(data).toString());
     }
 
     private void addEvent() {
